When the receipt list is used to pick a receipt, only the small select control at each row responds. A tap on the name, phone or address does nothing, although that is where people naturally aim, so picking takes more precision than it should.

Let a screen opt in to picking a receipt by tapping its row while selection mode is on, with the same outcome as tapping the select control. It must be off by default, so existing screens behave as they do now. Outside selection mode, or once the option is switched off again, rows must not respond to taps or look tappable.

At bind time the adapter attaches the select handler to `binding.selectView` only, and only when `selectionMode` is true. The handler calls `onSelectListener` with the bind-time index `i` and the bound `receipt`. In the other branch the control becomes INVISIBLE and its handler is set to null. The row view itself gets nothing in either branch, so the select control is the only target for picking a receipt.

Making the whole row a select target for everyone would be the shortest route, but it would change screens that already use selection mode. The receipt list activity passes its `isSelectable` flag to `setSelectionMode` and registers a select listener, so row taps there would start selecting without anyone having asked for it. I therefore want a separate boolean, `selectOnRowTap`, which defaults to false and has its own setter next to `setSelectionMode`. The two flags stay independent, so a caller can set them in either order, and a row reacts only when both are true.

The select control and the row should do exactly the same thing, so I build one `View.OnClickListener` before the mode check and give it to both. It still reads `onSelectListener` when the tap happens, which means a listener registered after binding works as it does today, and a missing listener still makes the tap a no-op. Copying the lambda for the row would work too, but the two copies could drift apart later.

Recycling is the main trap. A view bound while row taps are enabled can be bound again after either flag is switched off, and it would then keep its old handler. Clearing the handler is not enough on Android, because `setOnClickListener` makes a view clickable even when it is given null. The row would still absorb touches and could show pressed feedback, so I also set `isClickable` to false after clearing the handler.

I don't want that cleanup to touch rows that never had the option enabled, because the row layout may define its own clickable state. Guarding it with `hasOnClickListeners()` means a row without a handler is left alone. This assumes that neither the layout nor `ItemViewHolder` attaches a click handler to the row for another purpose. That is probably so, but it still has to be checked, because the cleanup would clear such a handler as well.

Take the row at index 2 in selection mode, with name "A" and address "S". Under the present lines, a tap on the select control invokes the listener with 2 and that receipt, while a tap on the address text invokes nothing. With the option on, the tap on the address should reach the row, and the listener gets the same 2 and the same receipt. With `selectionMode` false and the option on, the combined condition is false, so the row gets no handler and a tap on the address still does nothing.

A tap on a child with its own click handler is consumed by that child, so the select control does not fire the listener twice. The row receives only the taps that no child takes. The name and address texts are probably not clickable in the layout, but that deserves a quick check on a device. The new setter has to trigger a full rebind like `setSelectionMode`, since the row handler is only updated while binding, and the class comment should mention the new option.

A test should bind a row in selection mode and check that a row click does nothing by default and calls the listener once, with the right index and receipt, when the option is on. It should then bind the same holder again with either flag off, and check that the row has no click listener and is not clickable. Clicking the select control should give the same result whether the option is on or off.

@@ -2,7 +2,8 @@
  * Shows a list of receipts, each row with a name and phone, a region and address, a checked marker
  * and edit, delete, copy and select controls. Callers hand over the list with setReceipts and
  * register edit, delete and select callbacks through the setters. setSelectionMode toggles whether
- * the select control is shown and clickable. Every bind attaches fresh click handlers that capture
+ * the select control is shown and clickable, and setSelectOnRowTap lets a tap on the row itself
+ * select too while that mode is on. Every bind attaches fresh click handlers that capture
  * the row index and receipt; copy writes the receipt to the clipboard and shows a toast.
  */
 package app.adapters
@@ -32,6 +33,11 @@
      */
     private var receipts: ArrayList<Receipt>? = null
     private var selectionMode = false
+
+    /**
+     * Only has an effect while selectionMode is true.
+     */
+    private var selectOnRowTap = false
     private var onSelectListener: ((Int, Receipt) -> Unit)? = null
     private var onEditListener: ((Int, Receipt) -> Unit)? = null
     private var onDeleteListener: ((Int, Receipt) -> Unit)? = null
@@ -74,6 +80,16 @@
     }
 
     /**
+     * When true, a tap on the row calls the select listener just as the select control does, as long
+     * as selection mode is on. Off by default. Like setSelectionMode, this needs a full rebind
+     * because the row's click handler is only updated in onBindViewHolder.
+     */
+    fun setSelectOnRowTap(selectOnRowTap: Boolean) {
+        this.selectOnRowTap = selectOnRowTap
+        notifyDataSetChanged()
+    }
+
+    /**
      * The binding is rebuilt from the holder's view on each bind rather than stored in the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -104,19 +120,29 @@
         // Only a check value of exactly 1 shows the marker; any other value hides it and frees its
         // space.
         binding.checkedView.visibility = if (receipt.check == 1) View.VISIBLE else View.GONE
+        // Shared by the select control and the row, so both report a selection in the same way.
+        val selectClickListener = View.OnClickListener { v ->
+            if (onSelectListener != null) {
+                onSelectListener!!.invoke(i, receipt)
+            }
+        }
         // Both branches set visibility and the click handler, so a recycled row never keeps a
         // handler from another mode; INVISIBLE keeps the control's space, so row layout does not
         // shift between modes.
         if (selectionMode) {
             binding.selectView.visibility = View.VISIBLE
-            binding.selectView.setOnClickListener { v ->
-                if (onSelectListener != null) {
-                    onSelectListener!!.invoke(i, receipt)
-                }
-            }
+            binding.selectView.setOnClickListener(selectClickListener)
         } else {
             binding.selectView.visibility = View.INVISIBLE
             binding.selectView.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when given null, so a recycled row that had
+        // a handler must also be made non-clickable again.
+        if (selectionMode && selectOnRowTap) {
+            holder.itemView.setOnClickListener(selectClickListener)
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
